The credit control tests only check the seeded state and a few edits to the credit line. Several rules the header comments state are never tested. No test shows that syncing the order removes its 300 from the debit on the screen or from the blocking decision. None shows that exceeded limits do not block when both block flags are off, or that the limit checkboxes follow the credit line's flags. For divisions, none covers an order charged to the other division or every division being blocked. These rules decide whether a salesman may take an order, so they should be tested.

The seed gives partner 100 a credit line with a limit of 1000 and at most 30 overdue days. The back-office credit is 800 and both block flags are on. It adds a posted invoice d1 with 300 unpaid and 40 days overdue, and an order o1 of 300 whose UnitOfWork state is None. The comments spell out the rules. Posted documents add nothing to the debit. Unsynced orders are added to it. A block applies only when its flag is set and its limit is strictly exceeded, or when the customer is blocked by hand. Division lines are charged by the item's division.

The tests check only part of this. creditScreenShowsTheDebitWithTheUnsyncedOrders reads the screen with the order unsynced. The only proof that state None is what adds the 300 is a comment in the seed. No test flips o1 to Posted to show the screen then reports the back-office 800 alone. If the unsynced filter broke so that posted orders were counted twice, or so that orders were never counted, no test would catch the first case cleanly.

The blocking test sweeps the thresholds but never turns both flags off at once. The class comment says a customer is blocked only when a set flag's limit is exceeded. That rule is only implied by the step where the credit-limit flag goes off and the overdue days still block. A state where both limits are exceeded and both flags are off is the cleanest proof that flags gate the decision, and it is missing. The blocking path never sees the order synced either.

The checkboxes are tested only in aBlockedPartnerWithoutCreditLinesStillOpensTheScreen. There every limit box is expected unchecked because no credit line exists. The positive side is never checked: with the seeded line, blocking_creditlimit and blocking_dayslimit should both be ticked. Nor is it checked that each box reads its own flag. A swapped binding, with the days box showing the credit flag, would pass today.

The division test covers one layout: the order is charged to division 1, division 1 is blocked and division 2 is not. The assertion "not every division is blocked" suggests a complementary case. When every division is blocked the presenter should report the client as blocked, and nothing covers it. Nothing shows either that the 300 really follows the item's CommercialDivisionId. It could be charged to the first line regardless. Moving item 1 to division 2 would tell the two apart.

I plan new tests for those five gaps. Test one syncs the order and reads the screen. Test two opens the screen with the seeded line and then with the overdue flag cleared. Test three clears both flags. Test four keeps only the credit-limit flag, syncs the order and checks that blocking lifts. Test five charges the order to Vin. Test six pushes division 2 over its limit as well.

Repeating the setup six more times would bury the new assertions. The two screen tests already build the same Intent with the same four extras. The new screen tests would copy it again, so I pull it into an openCreditScreen helper and use it everywhere. The checkbox lookup through R.id.name is noisy. A small checked(screen, rowId) helper keeps the new checkbox test readable, and I switch the existing test to it without weakening its three assertions. The presenter construction also appears twice, in orderTakingBlocked and in the division test. I split it into newOrderPresenter, and orderTakingBlocked becomes a one-line wrapper over it. The division test needs the presenter object itself for getFilterByBlockedDivision, and the new division tests only need clientIsBlocked.

The division seed is the largest block to share. I move it into seedDivisions(int itemDivision). The division flag, the deleted partner line, the two CommercialDivision rows and the two PartnerCreditControl rows stay the same. Only the item's CommercialDivisionId is parameterised. The existing test calls it with 1 and keeps every assertion it has now. Fetching the lines through getCustomerDetails and getCreditInfo goes into divisionLines(), which declares throws Exception as the test already does.

Here are the values for the synced-order screen. Today, with o1 in state None, total_flow shows 1100.00 and available_credit shows -100.00. After the test sets o1's UnitOfWork row to Posted, the debit is just the back-office 800. That gives "800.00", an available credit of 1000 − 800 = "200.00", and an orders balance of "0.00". The invoice is untouched, so partner_no_payments stays "300.00" and current_delay_days stays "40". Asserting those two as well shows that syncing the order does not disturb the invoice-driven figures.

For blocking with both flags off, the debit is 1100 > 1000 and the overdue days are 40 > 30. Both limits are exceeded, yet the expected result is not blocked. The sync test first turns off only BlockAfterMaxOverdueDays. Then 1100 > 1000 blocks, and after o1 is posted the debit of 800 stays within 1000, so the block lifts. That pins the rule that only unsynced orders count, on the presenter side too.

For the moved item, division 1 keeps its 800 of back-office credit and nothing else, which is within 1000, so it is not blocked. Division 2 gets the 300, within 5000. Neither line is blocked, so the presenter does not block. For every division blocked I keep item 1 in division 1, giving 1100 > 1000. I raise division 2's CurrentCredit to 6000, over its 5000 limit. Both lines then report isBlocked and clientIsBlocked should be true.

One edge I deliberately leave alone is getFilterByBlockedDivision when zero or two divisions are blocked. The existing test only fixes that a single blocked division gives its id as "1". The format for several ids, or for none, is not something the test file shows. Guessing it would turn the test into a specification that nobody has stated. The new division tests therefore assert only the lines and the overall blocking decision.

Every new test changes the seed with sql() before anything reads it, following the pattern the header describes. The helpers never cache a screen or presenter across those changes. The checkbox test calls openCreditScreen again after its update, and newOrderPresenter builds a fresh presenter per call. The header comment lists three things the file checks. That list becomes incomplete, so I reword it to cover the checkboxes, the synced-order case and which division an unsynced order is charged to.

@@ -1,7 +1,8 @@
 /*
  * Seeds partner 100 with a credit line, a synced overdue invoice and an unsynced order. It then
- * checks three things: the figures on CreditControlActivity, the blocking decision OrderPresenter
- * makes, and the per-division lines from getCreditInfo. Local ids c1 and l1 reach back-office
+ * checks the figures and blocking checkboxes on CreditControlActivity, how the figures and the
+ * blocking decision OrderPresenter makes change once the order syncs, and the per-division lines
+ * from getCreditInfo, including which division an unsynced order is charged to. Local ids c1 and l1 reach back-office
  * partner 100 and address 200 through UnitOfWork.CharismaId. Each test changes the seed with sql()
  * before the code under test reads it, so the assertions follow the current rows.
  */
@@ -83,12 +84,23 @@
         return ((EditText) screen.findViewById(rowId).findViewById(R.id.editvalue)).getText().toString();
     }
 
-    @Test
-    public void creditScreenShowsTheDebitWithTheUnsyncedOrders() {
+    private static boolean checked(Activity screen, int rowId) {
+        // Each blocking row is an included checkbox row whose box sits in its name field.
+        return ((CheckBox) screen.findViewById(rowId).findViewById(R.id.name)).isChecked();
+    }
+
+    private static Activity openCreditScreen() {
+        // Opens the screen for c1 / l1 as the customer list does; call it again after sql()
+        // to read the changed rows.
         Intent intent = new Intent(SFA.get(), CreditControlActivity.class)
                 .putExtra("@customer_name", "Client").putExtra("@customer_location_name", "Sediu")
                 .putExtra("@customer_location_id", "l1").putExtra("@customer_id", "c1");
-        Activity screen = Robolectric.buildActivity(CreditControlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreditControlActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void creditScreenShowsTheDebitWithTheUnsyncedOrders() {
+        Activity screen = openCreditScreen();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.partnerLayout).getVisibility());
         assertEquals("1100.00", value(screen, R.id.total_flow));              // 800 + 300 not synced
@@ -108,26 +120,57 @@
     }
 
     @Test
+    public void aSyncedOrderLeavesOnlyTheBackOfficeDebitOnTheScreen() {
+        // Once the order is posted its 300 is part of the back-office 800, so nothing is added.
+        sql("update UnitOfWork set ObjectState = 'Posted' where ObjectId = 'o1'");
+        Activity screen = openCreditScreen();
+
+        assertEquals("800.00", value(screen, R.id.total_flow));
+        // 1000 - 800 leaves 200 available.
+        assertEquals("200.00", value(screen, R.id.available_credit));
+        assertEquals("0.00", value(screen, R.id.partner_commands_ballance));
+        // The synced invoice still supplies the unpaid amount and the overdue days.
+        assertEquals("300.00", value(screen, R.id.partner_no_payments));
+        assertEquals("40", value(screen, R.id.current_delay_days));
+    }
+
+    @Test
     public void aBlockedPartnerWithoutCreditLinesStillOpensTheScreen() {
         // With no credit line left, only the customer's own flags remain to drive the checkboxes.
         sql("delete from PartnerCreditControl");
-        Intent intent = new Intent(SFA.get(), CreditControlActivity.class)
-                .putExtra("@customer_name", "Client").putExtra("@customer_location_name", "Sediu")
-                .putExtra("@customer_location_id", "l1").putExtra("@customer_id", "c1");
-        Activity screen = Robolectric.buildActivity(CreditControlActivity.class, intent).setup().get();
-
-        assertTrue(((CheckBox) screen.findViewById(R.id.blocking_partner).findViewById(R.id.name)).isChecked());
+        Activity screen = openCreditScreen();
+
+        assertTrue(checked(screen, R.id.blocking_partner));
         // No credit line exists, so neither limit flag is set.
-        assertFalse(((CheckBox) screen.findViewById(R.id.blocking_creditlimit).findViewById(R.id.name)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.blocking_dayslimit).findViewById(R.id.name)).isChecked());
-    }
-
-    private static boolean orderTakingBlocked() {
+        assertFalse(checked(screen, R.id.blocking_creditlimit));
+        assertFalse(checked(screen, R.id.blocking_dayslimit));
+    }
+
+    @Test
+    public void theBlockingCheckboxesFollowTheCreditLineFlags() {
+        // The seeded line switches both blocks on.
+        Activity screen = openCreditScreen();
+        assertTrue(checked(screen, R.id.blocking_partner));
+        assertTrue(checked(screen, R.id.blocking_creditlimit));
+        assertTrue(checked(screen, R.id.blocking_dayslimit));
+
+        // Each checkbox reads its own flag, so turning one off leaves the other set.
+        sql("update PartnerCreditControl set BlockAfterMaxOverdueDays = 0");
+        screen = openCreditScreen();
+        assertTrue(checked(screen, R.id.blocking_creditlimit));
+        assertFalse(checked(screen, R.id.blocking_dayslimit));
+    }
+
+    private static OrderPresenter newOrderPresenter() {
         // Builds a fresh presenter each time so every call re-reads the rows just changed by
         // sql().
         OrderPresenter presenter = new OrderPresenter(Robolectric.buildActivity(Activity.class).setup().get());
         presenter.initNewOrder("l1", "Client", "Sediu", null);
-        return presenter.clientIsBlocked();
+        return presenter;
+    }
+
+    private static boolean orderTakingBlocked() {
+        return newOrderPresenter().clientIsBlocked();
     }
 
     @Test
@@ -151,9 +194,25 @@
     }
 
     @Test
-    public void divisionBlockingKeepsOneLinePerDivisionAndFiltersOnlyTheBlockedOne() throws Exception {
-        // Switches the customer to division-level blocking; the lines below replace the single
-        // partner line.
+    public void exceededLimitsDoNotBlockWhenNeitherBlockIsSet() {
+        // 1100 > 1000 and 40 > 30 days, but with both flags off neither limit can block.
+        sql("update PartnerCreditControl set BlockAfterCreditLimit = 0, BlockAfterMaxOverdueDays = 0");
+        assertFalse(orderTakingBlocked());
+    }
+
+    @Test
+    public void syncingTheOrderBringsTheDebitBackUnderTheLimit() {
+        // Only the credit-limit block stays on, so the debit alone decides.
+        sql("update PartnerCreditControl set BlockAfterMaxOverdueDays = 0");
+        assertTrue(orderTakingBlocked());                              // 800 + 300 = 1100 > 1000
+
+        sql("update UnitOfWork set ObjectState = 'Posted' where ObjectId = 'o1'");
+        assertFalse(orderTakingBlocked());                             // 800 is within 1000
+    }
+
+    /** Switches c1 to division blocking with lines for Bere (1) and Vin (2); item 1 belongs to itemDivision. */
+    private void seedDivisions(int itemDivision) {
+        // The division lines below replace the single partner line.
         sql("update Customer set IsBlockedOnDivision = 1");
         sql("delete from PartnerCreditControl");
         sql("insert into CommercialDivision (CommercialDivisionId, CommercialDivisionName) values (1, 'Bere'), (2, 'Vin')");
@@ -161,12 +220,22 @@
         // limit and no credit.
         sql("insert into PartnerCreditControl (PartnerId, CommercialDivisionId, MaxCreditLimit, MaxOverdueDays, CurrentCredit, "
                 + "BlockAfterCreditLimit, BlockAfterMaxOverdueDays) values (100, 1, 1000, 30, 800, 1, 0), (100, 2, 5000, 30, 0, 1, 0)");
-        // Item 1 is the item on order detail o1, so the unsynced 300 is charged to division 1.
-        sql("insert into Item (ItemId, MeasuringUnitId, Name, CommercialDivisionId) values (1, 1, 'Bere blonda', 1)");
-
+        // Item 1 is the item on order detail o1, so the unsynced 300 is charged to its division.
+        sql("insert into Item (ItemId, MeasuringUnitId, Name, CommercialDivisionId) values (1, 1, 'Bere blonda', " + itemDivision + ")");
+    }
+
+    private static ArrayList<PartnerCreditControl> divisionLines() throws Exception {
         CustomerDetails details = DatabaseManager.getCustomerDetails("l1");
         DatabaseManager.getCreditInfo(details);
-        ArrayList<PartnerCreditControl> lines = details.getPartnerCreditControlList();
+        return details.getPartnerCreditControlList();
+    }
+
+    @Test
+    public void divisionBlockingKeepsOneLinePerDivisionAndFiltersOnlyTheBlockedOne() throws Exception {
+        // Item 1 in division 1 charges the unsynced 300 to Bere.
+        seedDivisions(1);
+
+        ArrayList<PartnerCreditControl> lines = divisionLines();
         assertEquals(2, lines.size());
         assertEquals("Bere", lines.get(0).getCommercialDivisionName());
         assertEquals(1100d, lines.get(0).getTotalDebit(), 0.001);      // the order's line is of division 1
@@ -176,10 +245,36 @@
         // 0 against a limit of 5000 stays within it.
         assertFalse(lines.get(1).isBlocked());
 
-        OrderPresenter presenter = new OrderPresenter(Robolectric.buildActivity(Activity.class).setup().get());
-        presenter.initNewOrder("l1", "Client", "Sediu", null);
+        OrderPresenter presenter = newOrderPresenter();
         assertFalse(presenter.clientIsBlocked());                      // not every division is blocked
         // The filter is the id of the blocked division, returned as a string.
         assertEquals("1", presenter.getFilterByBlockedDivision());
     }
+
+    @Test
+    public void theUnsyncedOrderIsChargedToTheDivisionOfItsItem() throws Exception {
+        // Item 1 now belongs to Vin, so the 300 moves from division 1 to division 2.
+        seedDivisions(2);
+
+        ArrayList<PartnerCreditControl> lines = divisionLines();
+        assertEquals(2, lines.size());
+        assertEquals(800d, lines.get(0).getTotalDebit(), 0.001);
+        assertFalse(lines.get(0).isBlocked());                         // 800 is within 1000
+        assertEquals("Vin", lines.get(1).getCommercialDivisionName());
+        assertEquals(300d, lines.get(1).getTotalDebit(), 0.001);
+        assertFalse(lines.get(1).isBlocked());                         // 300 is within 5000
+        assertFalse(newOrderPresenter().clientIsBlocked());
+    }
+
+    @Test
+    public void theClientIsBlockedOnceEveryDivisionIsBlocked() throws Exception {
+        seedDivisions(1);
+        // Division 2 gets a back-office credit of 6000 against its 5000 limit.
+        sql("update PartnerCreditControl set CurrentCredit = 6000 where CommercialDivisionId = 2");
+
+        ArrayList<PartnerCreditControl> lines = divisionLines();
+        assertTrue(lines.get(0).isBlocked());                          // 1100 > 1000
+        assertTrue(lines.get(1).isBlocked());                          // 6000 > 5000
+        assertTrue(newOrderPresenter().clientIsBlocked());
+    }
 }
